When decoding a delivery PDU fails partway through its addresses, or partway through its data coding and short message, the object is left mixing newly read values with old ones. A failed read of either group should leave that group's previous values intact, so error handling never sees a mismatched pair.

Both decoding helpers store each value as soon as it is read. In decodeAddresses the source field is replaced before the destination is extracted, and in decodeContent the dataCoding field is set before decodeShortMessage runs. Both methods declare SmppProtocolException, so if the second read throws, the first field already holds data from the rejected body while the second still holds whatever was there before. Nothing on the object shows that the two halves belong to different messages. The message transcoder picks its charset from the data coding and takes the bytes from the short message, so those two values only make sense together.

Take a PDU whose source address is "100" and destination is "200", decoding a body whose source is "300" and whose destination is rejected. Today the exception leaves "300" paired with "200"; with the new lines it leaves "100" and "200". Likewise, if dataCoding is 0 and the body carries an accepted value of 4 followed by a short message that cannot be read, today the object ends up with 4 beside the old bytes, and afterwards it keeps 0 with those bytes.

I read each group into local variables and assign the fields only once both reads succeed. Catching the exception and restoring the old values would also work, but it needs more code and has to cover unchecked exceptions too. The reads keep their order and their status arguments, so the same exception reaches the caller and a successful decode gives the same values. Decoding still installs new address objects, so that remark stays true.

The guarantee covers each group, not the whole PDU: if the content fails after the addresses were decoded, the new addresses remain. The buffer is not rewound either. Code that inspects the source or data coding after a failure in the same group will now find the earlier value. A test should preset all the values, fail the second read of each group, and check that both fields of that group are unchanged, alongside one successful decode.

@@ -112,8 +112,12 @@
 
     protected void decodeAddresses(SmppByteBuffer body) throws SmppProtocolException {
         // Assigns new address objects, so a reference held to the old ones is not updated.
-        source = extractAddress(body, V4_RINVSRCTON, V4_RINVSRCNPI);
-        destination = extractAddress(body, V4_RINVDSTTON, V4_RINVDSTNPI);
+        // Both are read before either is assigned, so a destination that cannot be decoded does not
+        // leave a new source beside an old destination.
+        SmppV4SmeAddress decodedSource = extractAddress(body, V4_RINVSRCTON, V4_RINVSRCNPI);
+        SmppV4SmeAddress decodedDestination = extractAddress(body, V4_RINVDSTTON, V4_RINVDSTNPI);
+        source = decodedSource;
+        destination = decodedDestination;
     }
 
     protected void encodeContent(SmppByteBuffer body) throws SmppProtocolException {
@@ -124,9 +128,13 @@
     }
 
     protected void decodeContent(SmppByteBuffer body) throws SmppProtocolException {
-        dataCoding = checkDataCoding(body.extractUnsignedByte());
+        // Both are read before either is assigned, so a short message that cannot be decoded does
+        // not leave a new data_coding beside the old message.
+        int decodedDataCoding = checkDataCoding(body.extractUnsignedByte());
         // decodeShortMessage reads what encodeShortMessage wrote, so the subclasses call this as
         // the last decoding step.
-        shortMessage = decodeShortMessage(body);
+        byte[] decodedShortMessage = decodeShortMessage(body);
+        dataCoding = decodedDataCoding;
+        shortMessage = decodedShortMessage;
     }
 }
